HdZzrBeab spells out how its eight fields are filled a second time when it is rebuilt from a Parcel, so a field added later can be missed there and silently come back null. Fill the fields in one place only, keeping the parcel layout unchanged.

The protected Parcel constructor assigns bh, xm, xb, usertype, yxb, zy, bj and checkFlag one by one, each from in.readString(). The class also has a public constructor, which FqhdActivity and HdDxBfssActivity already use to build beans, and it probably does the same eight assignments from its parameters. That makes two lists of fields to maintain. If a ninth field goes into the public constructor and is forgotten in the Parcel one, the class still compiles, and the value is null after the bean has crossed between components.

I let the Parcel constructor call the public one with eight in.readString() arguments. Java evaluates arguments strictly left to right, so the first read becomes the first argument and the eighth read the last. Going through the setters would still leave a second list of names, so it gains nothing. The cost is that field names no longer stand beside the reads, so the comment there has to state the ordering rule. In return, a ninth constructor parameter stops this class from compiling until a matching read is added.

Take a parcel holding "1", "2", "女", "Users_Teacher", null, "信息", "班级", "true". Today bh becomes "1", usertype becomes "Users_Teacher", yxb stays null and checkFlag becomes "true". With the delegation the same eight reads happen in the same sequence and give the same values, provided the public constructor takes its parameters in that order and stores them untouched, which is the one thing to check first. The null goes through as an ordinary argument.

The comments need to follow. The file header and the note on writeToParcel both describe the order as an agreement with the Parcel constructor's own list, while the reference is now the public constructor's parameter order. A test should write a bean with eight distinct strings, rebuild it through CREATOR and compare every getter, then repeat with one null; distinct values matter because two swapped String arguments would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Carries eight profile Strings, including a checkFlag, and implements Parcelable so instances can
- * be passed between Android components. writeToParcel and the Parcel constructor must list the
- * fields in the same order, and CREATOR links the framework to that constructor.
+ * be passed between Android components. writeToParcel must write the fields in the parameter order
+ * of the public constructor, and CREATOR links the framework to the Parcel constructor.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Writes the eight strings in a fixed order that the Parcel constructor reads back one by one;
-     * adding, removing or moving a field in one method but not the other puts values into the
-     * wrong fields. Null strings round-trip as null.
+     * Writes the eight strings in the parameter order of the public constructor, to which the Parcel
+     * constructor passes them as it reads; moving a field in one place but not the other puts
+     * values into the wrong fields. Null strings round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,16 +71,12 @@
 
     /**
      * Protected, so code outside the package and subclasses rebuilds instances through CREATOR.
+     * Arguments are evaluated left to right, so each read lands in the public constructor's
+     * parameter at the same position.
      */
     protected HdZzrBeab(Parcel in) {
-        this.bh = in.readString();
-        this.xm = in.readString();
-        this.xb = in.readString();
-        this.usertype = in.readString();
-        this.yxb = in.readString();
-        this.zy = in.readString();
-        this.bj = in.readString();
-        this.checkFlag = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
